In the picture preview dialog, the close button, the numbered badge and the finish bar stay on top of the picture the whole time, even when the user zooms in to check details before picking. Nothing lets the user clear them away. A single tap on the picture should fade these controls out, and the next tap should bring them back. Swiping to another picture should keep whichever state the user chose. When the controls return, the badge and the finish bar must match the current page and selection, and the finish bar must still need three picks.

The dialog is a viewer first: people swipe through local pictures, zoom in and decide which ones to publish. Its page view is a PhotoView that getView creates, loads from a file path and returns, with no reaction to a plain tap. Everything else on screen is a control sitting around or over that picture, and no line here ever takes the close button or the badge away. Someone checking sharpness in a corner of a zoomed picture probably finds a control in front of exactly that corner.

The one control that does come and go is the finish bar, and it follows the selection only. updateFinishState sets it to GONE when the list is null or holds fewer than three pictures, and to VISIBLE otherwise. There is no notion of the user wanting it out of the way, so adding one means this method has to know about a second condition. Otherwise any refresh of the bar could put it back on screen against the user's choice.

I want the gesture to be a single tap on the picture, since that is what people expect from a full-screen viewer and the tap is unused today. PhotoView offers two callbacks for it, one for taps on the image and one for taps anywhere in the view. I choose the second. A wide picture on a tall screen leaves empty bands above and below, and a tap there should work just as well as a tap on the pixels.

That callback fires for a confirmed single tap, so the library's double-tap zoom should stay free of side effects. It is worth trying on a device that a double tap zooms without making the controls flicker. The listener is attached in getView, which means every page gets one whenever it is built, including pages that are built again after the adapter is told its data has changed. It ignores the tap coordinates because the whole page acts as one switch.

The hidden state belongs to the dialog and not to a page, so I keep it in one boolean field, controlsHidden, which starts out false. The dialog therefore opens looking as it does now. Keeping the flag per page would make the controls jump in and out during a swipe, and bringing them back on every page change would defeat someone comparing several similar shots. So onPageSelected does not touch the flag at all.

What onPageSelected does already is exactly what I need: it stores the new position and calls updateSelectState with that page's picture. This happens whether or not the badge can be seen. If the user hides the controls on page 2, swipes to page 5 and taps, the badge has already been redrawn for page 5 by the time it fades in. I only extend the comment there, so that nobody later skips the call for a hidden badge.

For the hidden appearance I use INVISIBLE and leave GONE to the finish bar's own rule. The two values then carry different meanings: GONE says the bar is not on offer because too few pictures are picked, INVISIBLE says the user tapped it away. That saves a second field for whether the bar is available. It also keeps the layout still, because an INVISIBLE view holds its space and neither the picture nor a neighbouring control can shift when the others disappear.

Take four picked pictures. Under the present lines the bar is VISIBLE with the label followed by "(4)", and tapping the picture changes nothing. Under the new lines the first tap sets controlsHidden to true and fades the close button, the badge and the bar to alpha 0 over 200 milliseconds, after which each becomes INVISIBLE. The second tap makes them VISIBLE and fades them to alpha 1, with the bar's text as it was.

Now take two picked pictures. The bar is GONE both today and afterwards, and setControlsHidden checks for that before fading it. Without the check, the second tap would set the bar to VISIBLE and offer to finish with two pictures, which the threshold of three is there to prevent. The close button and the badge need no such check, since the tap is the only thing that hides them as far as this work is concerned.

The fade brings a few timing cases. A second tap can arrive while the first fade is still running. fadeControl cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the stale step that would make the control INVISIBLE never happens. The fade-in then starts from whatever alpha was reached. If the view had reached 0.4, it climbs from 0.4 to 1 with no flash.

The subtler case is the selection changing in the middle of a fade. A badge that is still fading out probably still accepts a tap, so updateFinishState can run while controlsHidden is true. If three picks drop to two at that moment, the bar goes to GONE, and an end action left running would turn it into INVISIBLE; the next tap on the picture would then show it with two picks. To rule that out, updateFinishState cancels the bar's animation and sets its alpha outright before choosing the visibility.

Setting the alpha there covers the opposite direction too. Suppose that bar went to GONE at alpha 0, the controls have come back, and the user picks a third picture. The method sets alpha to 1 because controlsHidden is false, then makes the bar VISIBLE, so it cannot end up present yet transparent. If three picks are reached while the controls are hidden, the bar becomes INVISIBLE at alpha 0 and fades in with the rest on the next tap. This assumes the layout gives these views full opacity, which it probably does but should be checked.

I considered switching visibility at once and skipping the animation, which would remove the timing cases altogether. Three controls blinking out together looks abrupt over a still picture, though, and the handling comes down to one cancel in each of two methods. I also considered a constructor argument to turn the behaviour on, but SmvVideoSelectView opens this dialog to look at pictures and gains from it directly, so the arguments stay as they are and that call keeps compiling.

Tests should pin down the combinations and leave the look of the fade alone. With four picks, one tap ends with all three controls INVISIBLE and a second ends with them VISIBLE. With two picks, the bar is GONE after each tap. Hiding, changing page and tapping again should show the badge for the new page. Two quick taps should finish with the controls visible, and going from three picks to two during a fade-out should leave the bar GONE after the next tap as well.

@@ -5,7 +5,9 @@
  * uses that field to change the selection held by the shared selection manager. Picked pictures
  * carry 1-based order numbers in showPostion, and those numbers close up when a picture is
  * removed. Each change is posted as a PublishSelectEvent and refreshes the finish bar, whose tap
- * opens the cutter screen with the list passed in at construction.
+ * opens the cutter screen with the list passed in at construction. A single tap on the picture
+ * fades out the close button, the badge and the finish bar, so that nothing covers the picture, and
+ * the next tap fades them back in. Swiping to another page leaves them as they are.
  */
 package com.raltedex.live.module.smv.publish.dialog;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicPreviewDialog extends com.sd.lib.dialoger.b.FLifecycleDialoger implements View.OnClickListener {
     private View llClose;
@@ -44,6 +47,17 @@
     private View flSelNumber;
     private ImageView ivSelNumber;
     private TextView tvSelNumber;
+
+    /**
+     * Time in milliseconds that the controls take to fade in or out after a tap on the picture.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /**
+     * True while the user has tapped the controls away. It belongs to the dialog and not to a page,
+     * so it survives swiping. It changes as soon as the tap arrives, before the fade has finished.
+     */
+    private boolean controlsHidden;
 
     /**
      * Index of the page in view; set by the constructor, updated in onPageSelected and read by
@@ -117,7 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so that toggleSelect and the badge refer to the page now shown.
+                // Stored so that toggleSelect and the badge refer to the page now shown. The badge
+                // is redrawn even while the controls are hidden, so it is right when they return.
                 PicPreviewDialog.this.position = position;
                 SmvVideoFileInfoModel fileItem = pictures.get(position);
                 updateSelectState(fileItem);
@@ -148,14 +163,63 @@
     }
 
     /**
-     * The bar stays hidden until at least three pictures are picked; after that it shows the label
-     * with the count in brackets, e.g. four picks show the label followed by "(4)".
+     * Hides or shows everything that lies over the picture. The finish bar only takes part when
+     * enough pictures are picked; while it is GONE it is left alone, so a tap on the picture can
+     * never bring it up too early.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+
+        fadeControl(llClose, hidden);
+        fadeControl(flSelNumber, hidden);
+        if (llFinish.getVisibility() != View.GONE) {
+            fadeControl(llFinish, hidden);
+        }
+    }
+
+    /**
+     * Fades one control from its current alpha, so a tap in the middle of a fade simply turns it
+     * around. A hidden control ends up INVISIBLE and not GONE: it takes no touches, but it keeps its
+     * space and the layout does not move.
+     */
+    private void fadeControl(final View control, boolean hide) {
+        // A cancelled animation does not run its end action, so an earlier fade-out cannot hide the
+        // control after it has been asked to show again.
+        control.animate().cancel();
+
+        if (hide) {
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            control.setVisibility(View.VISIBLE);
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION);
+        }
+    }
+
+    /**
+     * The bar is GONE until at least three pictures are picked; after that it holds the label with
+     * the count in brackets, e.g. four picks give the label followed by "(4)". While the controls
+     * are hidden it is INVISIBLE instead of VISIBLE, and the next tap on the picture shows it.
      */
     private void updateFinishState(List<SmvVideoFileInfoModel> selectedList) {
+        // The selection can change during a fade. The bar is settled at once, because the end action
+        // of a running fade-out would otherwise overwrite the visibility chosen below.
+        llFinish.animate().cancel();
+        llFinish.setAlpha(controlsHidden ? 0f : 1f);
+
         if (selectedList == null || selectedList.size() < 3) {
             llFinish.setVisibility(View.GONE);
         } else {
-            llFinish.setVisibility(View.VISIBLE);
+            llFinish.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
             if (selectedList.size() == 1) {
                 tvFinish.setText(getActivity().getString(R.string.sm_select_up_content_text_6));
             } else {
@@ -232,6 +296,14 @@
             Context context = parent.getContext();
             PhotoView imageView = new PhotoView(context);
             AvatarLoader.DEFAULT.load(context, Uri.fromFile(new File(fileItem.getFilePath())), imageView);
+            // The view tap also covers the empty area beside the picture, which a photo tap would
+            // leave out.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setControlsHidden(!controlsHidden);
+                }
+            });
 
             return imageView;
         }
